When Android recreates the product order screen, for example after a rotation or after the app is reclaimed in the background, the chosen dealer is forgotten. The user has to pick the same dealer again in the middle of an order. The screen should come back with that dealer still selected. A freshly opened screen must still start with no dealer.

Right now `onCreate` sets `DealerSelected_model` to an empty string every time it runs and never looks at `savedInstanceState`. The reset makes sense for a newly opened screen, because the field is static and would otherwise leak an old choice. But recreation also goes through `onCreate`, so it wipes a choice the user is still working with. The only place that sets the dealer is `onActivityResult`, which stores the JSON, shows the name in `tv_dealer` and takes `dealer_id` from the dealer code. None of those three survives a recreation, since nothing saves them.

Simply dropping the reset is not enough. The static field would survive a rotation but not the death of the process, and a screen opened later from the menu would inherit the previous order's dealer. It would also leave `tv_dealer` and `dealer_id` unset while the JSON was present, and the product list adapter looks at both the label, compared with "Select Dealer", and `DealerSelected_model.isEmpty()`, so the two must agree. The instance state bundle fits better: it belongs to this one screen, and it is null when the menu opens a new one with a plain intent. The JSON alone is worth saving, because the name and code both come out of it.

The three assignments should therefore live in one method used by both the picker result and the restore, so they cannot drift apart. The restore has to come after `tv_dealer` is looked up, since it writes to that view. I keep the product request out of the shared method: `onActivityResult` still asks for products itself, while a recreated screen probably gets its first load from the normal resume, which runs after `onCreate` and so would pick up the restored `dealer_id`. That ordering is worth confirming on a device.

Take a saved JSON whose dealer name is "North Depot" and whose code is "D12". After a rotation today, `DealerSelected_model` is empty, the label is whatever the layout gives it and `dealer_id` has its initial value. With the restore, the JSON is back in the static field, the label reads "North Depot" and `dealer_id` is "D12". For a screen where no dealer was picked, the saved string is empty, so the restore is skipped and the screen behaves as it does now, without trying to parse an empty string.

If the screen is destroyed while the picker is open, the earlier dealer is restored first and the picker's result then replaces it, which is the right order. A test should recreate the activity with a dealer chosen and check the label, the static JSON and `dealer_id` together, then launch a fresh instance and check that it starts with no dealer. Only the dealer is carried over; I am leaving the category and subcategory filters alone.

@@ -101,11 +101,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_product);
-        // Reset on each creation, so a new screen starts with no dealer even though the field is
-        // static.
+        // Reset on each creation, so a newly opened screen starts with no dealer even though the
+        // field is static; a recreated screen gets its dealer back from the saved state below.
         DealerSelected_model = "";
         select_dealer = findViewById(R.id.select_dealer);
         tv_dealer = findViewById(R.id.tv_dealer);
+        if (savedInstanceState != null) {
+            String savedDealer = savedInstanceState.getString("DealerSelected_model", "");
+            // An empty string means no dealer had been picked when the state was saved.
+            if (!savedDealer.isEmpty())
+                applyDealer(savedDealer);
+        }
         category_RecyclerView = findViewById(R.id.category_RecyclerView);
         category_RecyclerView = findViewById(R.id.category_RecyclerView);
         products_recycler = findViewById(R.id.products_recycler);
@@ -163,12 +169,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LAUNCH_SECOND_ACTIVITY && resultCode == RESULT_OK) {
-            DealerSelected_model = data.getStringExtra("result");
-            DealerList_Datum dealerList_datum = new Gson().fromJson(DealerSelected_model, DealerList_Datum.class);
-            tv_dealer.setText(dealerList_datum.getDealerName());
-            dealer_id = dealerList_datum.getDealerCode();
+            applyDealer(data.getStringExtra("result"));
             getProducatAPI();
         }
+    }
+
+    /**
+     * Keeps the chosen dealer's JSON, so that onCreate can select the same dealer again when
+     * Android recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DealerSelected_model", DealerSelected_model);
+    }
+
+    /**
+     * Makes the dealer in the given JSON the selected one: the JSON, the shown name and dealer_id
+     * are always set together. It does not request products; that is left to the caller.
+     */
+    private void applyDealer(String dealerJson) {
+        DealerSelected_model = dealerJson;
+        DealerList_Datum dealerList_datum = new Gson().fromJson(DealerSelected_model, DealerList_Datum.class);
+        tv_dealer.setText(dealerList_datum.getDealerName());
+        dealer_id = dealerList_datum.getDealerCode();
     }
 
 
